The artwork header always draws the track title under the cover. A screen that already shows the title elsewhere, or that only has room for artwork, cannot ask for the cover alone. Passing an empty title is not enough, because the gap and the title block with genre and artists are still laid out, so the cover does not sit in the centre. Callers should be able to ask for the header without its title. The cover should then be centred by itself and sized as if there were no title text. Existing callers must get exactly the layout they get today.

ArtworkHeaderContent lays out a centred column with the cover tile first, then a Spacer of style.spacing, then TrackTitle. The last two calls are unconditional, so no combination of arguments produces a header that contains only the cover. A screen that puts the track title in its own bar would show it twice, and one that wants plain artwork has no way to say so.

The sizing code is already halfway there. Both formulas receive !title.isBlank(): fitsOnOneLine takes it directly when windowActive is true, and textBlockHeight takes it in the other case. The size calculation therefore already distinguishes a header with title text from one without. The composition below it makes no such distinction, and that mismatch is what I want to close for callers who ask for it.

Passing an empty string looks like a workaround, but it only affects the size. Take title "", genre "Rock" and some artist name. The flag given to the formulas is false, yet the Spacer is still emitted and TrackTitle is still called with the genre and the artists. If style.spacing were 16.dp and TrackTitle took no height at all, the centred group would still be 16.dp taller than the tile, so the tile would sit 8.dp above the middle. Any height that TrackTitle does take pushes the tile up further.

I considered skipping the title block whenever title is blank, which would need no new parameter. That would change what present callers get, because a track with a blank title but a known genre or artist would lose that information as well. Hiding the block is a decision about the screen, while a blank title is a property of the track, so the two should stay separate. I therefore add a Boolean parameter, showTitle, with a default of true. It goes last in the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it keep the present layout.

The size has to follow the same decision. If I only skipped the two calls, a header with title "Dune" would still tell the formulas that there is title text, and the cover would be sized around text that never appears. I compute hasTitleText once as showTitle && !title.isBlank() and hand it to both formulas. For "Dune" with showTitle false, the present expression gives true and the new one gives false. For "Dune" with the default, both give true, and for a title of only spaces with the default, both give false. The formulas thus receive the same arguments as today unless a caller opts out.

The Spacer has to go together with TrackTitle, because a leftover gap would keep the cover off centre even with no text below it. I put both calls inside one if (showTitle), which leaves the tile as the only thing in the column. The arguments to TrackTitle do not change, including the width taken from coverSize, so a visible title still lines up with the tile above it.

The expanded case needs no separate handling. The branch guarded by !windowActive && isExpanded runs after the first size is computed and only works on that result, so it picks up the new input without a change. One point still has to be checked: textBlockHeight may keep some room for the genre and artists even when it is told that there is no title text. In that case the cover with a hidden title is probably a little smaller than it could be, but it is still centred and no larger than the formula allows. I prefer that to passing a hand-made height into lineHeight, because the existing no-text path is one that the formulas already support.

The comments need attention too. The opening comment and the KDoc both describe a cover above a title, which is no longer the only outcome, so each gets a sentence on the hidden case. The KDoc also states that a blank title does not hide the block, since the empty string is the first thing a caller is likely to try. The comment above coverSize attributes the size change only to an empty or whitespace-only title, so it has to mention hiding as well.

A Compose test should pin down three things. With the default, the title text exists, and a blank title still shows the genre and artists if TrackTitle renders them for such a track. With showTitle false and title "Dune", no title node exists and the tile's vertical centre matches that of the box, both with windowActive set and without it. Finally, with showTitle false, the tile has the same size for "Dune" as for "", because the formulas receive false in both cases.

@@ -2,7 +2,8 @@
  * Lays out a centred column with a cover tile above the track title, both sized from one cover
  * size worked out from the box's maxWidth and maxHeight. The windowActive flag decides how that
  * size is computed, adds an extra modifier step to the column and shrinks the placeholder icon.
- * isExpanded matters only when windowActive is false.
+ * isExpanded matters only when windowActive is false. When showTitle is false the title and the
+ * gap above it are left out, and the cover is sized as it would be for a track without title text.
  */
 package app.voice.ui
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The header block: cover tile above [TrackTitle], with the cover sized from the constraints. */
+/**
+ * The header block: cover tile above [TrackTitle], with the cover sized from the constraints.
+ *
+ * @param showTitle whether [TrackTitle] is laid out under the cover. Pass false where the title is
+ *   shown elsewhere or only the artwork is wanted; the cover is then centred on its own. A blank
+ *   [title] does not hide the block, because the genre and artists are still passed to it.
+ */
 @Composable
 fun BoxWithConstraintsScope.ArtworkHeaderContent(
     windowActive: Boolean,
@@ -34,12 +41,15 @@
     onTap: () -> Unit,
     genre: String,
     artists: String,
+    showTitle: Boolean = true,
 ) {
+    // A hidden title counts as having no text, just like an empty or whitespace-only one.
+    val hasTitleText = showTitle && !title.isBlank()
     // Declared var because the expanded branch below may replace it. Both formulas are told
-    // whether the title has non-blank text, so an empty or whitespace-only title changes the size.
+    // whether there is title text to make room for, so a blank or hidden title changes the size.
     var coverSize: Dp =
-        if (windowActive) fitsOnOneLine(maxWidth, maxHeight, style, false, true, !title.isBlank())
-        else lineHeight(maxWidth, maxHeight, textBlockHeight(style, !title.isBlank()))
+        if (windowActive) fitsOnOneLine(maxWidth, maxHeight, style, false, true, hasTitleText)
+        else lineHeight(maxWidth, maxHeight, textBlockHeight(style, hasTitleText))
     // Runs only when the window is not active and the view is expanded; in every other case the
     // first computed size is kept.
     if (!windowActive && isExpanded) {
@@ -70,17 +80,21 @@
             onTap,
             androidx.compose.foundation.layout.a_2.c(Modifier.size(coverSize)),
         )
-        Spacer(Modifier.height(style.spacing))
-        // The title gets the cover's width, so it keeps the same width as the tile above it.
-        TrackTitle(
-            genre,
-            title,
-            artists,
-            style,
-            3,
-            true,
-            actionable = true,
-            modifier = Modifier.width(coverSize),
-        )
+        // The gap belongs to the title: leaving it in without the title would push the tile
+        // off centre.
+        if (showTitle) {
+            Spacer(Modifier.height(style.spacing))
+            // The title gets the cover's width, so it keeps the same width as the tile above it.
+            TrackTitle(
+                genre,
+                title,
+                artists,
+                style,
+                3,
+                true,
+                actionable = true,
+                modifier = Modifier.width(coverSize),
+            )
+        }
     }
 }
